The agreement prompt on the registration screens forgets the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. If the user has unticked the agreement, the recreated screen starts out ticked again with the agree icon drawn, and the subclasses then submit as though the user had agreed. The user's tick or untick should survive recreation. The icon drawn when the prompt is first set up should always match that choice. Fresh screens should still start ticked, as they do now.

The agreement state lives in the public field `agreed`, which starts as true. `setAgreementText` builds the prompt through `SpannableUtil.makeCallbackClickableText`, and each tap outside the link flips `agreed` and swaps the icon span over characters 0..1. Before setting the text, `setAgreementText` always sets the agree icon with `SpannableUtil.createRegisterAgreeIcon`, whatever `agreed` holds at that moment. Subclasses read `agreed` before they submit.

Nothing keeps this value anywhere. When the system destroys and recreates the fragment, the new instance runs the field initializer again, so `agreed` goes back to true. The subclass's view setup then calls `setAgreementText` again, which is how `RegisterFragment` wires up its prompt, and that draws the agree icon. Take a user who taps the prompt once, so `agreed` is false and the disagree icon shows, and then rotates the device. Today the recreated screen shows the agree icon, `agreed` is true, and a submit goes ahead. The user never agreed. What they see and what the code acts on both quietly flip back to the default.

This belongs in this class and not in each subclass. The base class owns the field, the toggle and the drawing of the icon, so saving and restoring the choice is part of the same job. I use the standard fragment hooks. `onSaveInstanceState` writes `agreed` into the outgoing bundle, and `onCreate` reads it back when a saved state exists. The key is a private constant string. It is only used for the instance-state bundle, so nothing on the server or in stored data depends on it.

The order of the lifecycle calls matters. `onCreate` runs before `onCreateView`, and a subclass probably calls `setAgreementText` from its view setup, as `RegisterFragment` does with `agreePrompt`. So by the time the prompt is built, `agreed` already holds the restored value. That is also why restoring alone is not enough. If `setAgreementText` keeps drawing the agree icon unconditionally, a restored false would show a ticked box, and the screen would disagree with the field. The first icon therefore has to follow `agreed`.

The choice between the two icons now happens in two places, the initial draw and the tap handler. I pull it into one small private helper that takes a boolean and returns the agree or disagree icon span. The tap handler becomes "flip `agreed`, then set the icon for the new value". This behaves exactly as the present if/else does: from true it goes to false and shows the disagree icon, and from false it goes to true and shows the agree icon. The initial draw calls the same helper with the current `agreed`. I declare the helper's return type as Object. `setSpan` accepts any Object, and I do not want to depend on the concrete span type that `SpannableUtil` hands back.

The code also suggests another approach. `setAgreementText` could take the initial state as an extra parameter, and the subclasses could save and restore the state themselves. That spreads the same bookkeeping over every subclass and changes a method signature that `RegisterFragment` already calls with a single TextView. Keeping the signature as it is and handling the state in the base class means the existing call keeps compiling and gains the fix without change.

I also considered the older `onActivityCreated` hook, or restoring inside `setAgreementText` itself. `setAgreementText` has no access to the saved bundle, and `onActivityCreated` runs after the view is built, which is too late for the first draw. `onCreate` is the earliest point where the bundle is available and the fragment is not yet showing anything, so it is the right place.

Default behaviour stays as it is. When there is no saved state, `onCreate` leaves `agreed` alone, so it is still true from its initializer, and `setAgreementText` draws the agree icon just as it does today. The `getBoolean` call also passes true as its fallback. If a bundle somehow lacks the key, the fragment falls back to the same default and not to false. Both overrides call super first, so whatever `YFragmentV4` does in those hooks still runs. That class is probably built on the support Fragment, and its own overrides, if it has any, still need to be checked for compatibility.

Another edge case is a subclass that calls `setAgreementText` a second time on the same instance, for instance after re-inflating a view. Today that call resets the icon to "agree" while `agreed` may be false. With the icon taken from `agreed`, a second call simply redraws the current choice. The field itself is still public and still written only by the tap handler and by the restore, so subclasses that read it see the same meaning as before.

Several comments need mending. The file header describes the agreement prompt and should now say that its state survives recreation. The comment on `agreed` says it starts true "to match the agree icon first drawn by setAgreementText", and that is no longer the whole story. It should say the value may be restored and that the first icon follows it. The comment in the tap handler describes resetting the span on each tap, which is still true, so it only needs a small rewording for the flip-then-draw form. I also need the `android.os.Bundle` import for the two new overrides.

Here is a worked example. On a fresh start with no saved state, `agreed` is true and the agree icon is drawn, the same as today. Now the user taps once: `agreed` becomes false and the disagree icon is set over 0..1. Then the user rotates. `onSaveInstanceState` puts false under the key. The new instance's `onCreate` reads false, and `setAgreementText` draws the disagree icon. A subclass check before submit now sees false where it used to see true. If the user taps again, `agreed` becomes true, the agree icon appears, and the next save stores true.

A test should pin down three things. First, without saved state the fragment starts with `agreed` true and the agree icon. Second, after a toggle and a save/restore cycle through a Bundle, `agreed` is false and the icon drawn by `setAgreementText` is the disagree icon. Third, toggling after a restore still alternates correctly. A check that `RegisterFragment`'s existing `setAgreementText(agreePrompt)` call is unaffected on a first launch would cover the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Shared registration steps for subclasses: an agreement prompt with a toggleable check icon, a
- * code check and the account creation call. verifyCode sends the account and code to the server
- * and continues into register only when the response status is 0. register parses the reply as
+ * Shared registration steps for subclasses: an agreement prompt with a toggleable check icon whose
+ * state is kept across fragment recreation, a code check and the account creation call. verifyCode
+ * sends the account and code to the server and continues into register only when the response
+ * status is 0. register parses the reply as
  * both Result and UserBaseInfo, stores the user in MelritiaApplication and reports through the
  * host activity's OnLoginListener. Both calls show the progress view before the request and hide
  * it in each callback, and onAttach must have set callback before register succeeds.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -38,8 +40,12 @@
      */
     public OnLoginListener callback;
     /**
-     * Starts true to match the agree icon first drawn by setAgreementText; subclasses check it
-     * before submitting.
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    /**
+     * Starts true and is restored in onCreate when the fragment is recreated; setAgreementText
+     * draws the icon that matches it. Subclasses check it before submitting.
      */
     public boolean agreed = true;
 
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Builds the icon span shown over the prompt's first character for the given choice.
+     */
+    private Object createAgreementIcon(boolean isAgreed) {
+        if (isAgreed) {
+            return SpannableUtil.createRegisterAgreeIcon(getActivity());
+        }
+        return SpannableUtil.createRegisterDisagreeIcon(getActivity());
+    }
+
+    /**
      * The prompt's first character is covered by an icon span. Tapping the link part opens the
      * agreement page in WebviewActivity, and tapping elsewhere flips agreed and swaps the icon.
      */
@@ -63,20 +79,16 @@
 
             @Override
             public void onTextClick(SpannableStringBuilder ssb) {
-                // The icon span is reset over the same 0..1 range on each tap, and the text is set
-                // again so the TextView redraws.
-                if (agreed) {
-                    ssb.setSpan(SpannableUtil.createRegisterDisagreeIcon(getActivity()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    agreed = false;
-                } else {
-                    ssb.setSpan(SpannableUtil.createRegisterAgreeIcon(getActivity()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    agreed = true;
-                }
+                // Each tap flips the choice and resets the icon span over the same 0..1 range,
+                // and the text is set again so the TextView redraws.
+                agreed = !agreed;
+                ssb.setSpan(createAgreementIcon(agreed), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ssb);
             }
         });
 
-        agreementText.setSpan(SpannableUtil.createRegisterAgreeIcon(getActivity()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first icon follows the current choice, which onCreate may have restored.
+        agreementText.setSpan(createAgreementIcon(agreed), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(agreementText);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,4 +195,19 @@
             throw new ClassCastException(activity.toString() + "未实现ResultLoginCallback接口");
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the agreement choice before the view is built, so setAgreementText draws it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 }
